The pixel tests for the drawing tools check too little to catch plausible regressions. The filled-rect test samples points inside the rect but never its exact first and last rows and columns, so an off-by-one in anchoring would pass. The cover test never shows the dimming stops at the cover's edge. Nothing checks that the text comes out in the requested colour. Nothing checks that moving the position moves a cool-edit part or a string by exactly that offset. The suite should pin these down without loosening any existing check.

The fill-rect test says in its own comment that a centred 20x10 rect at (50,50) covers x 40..59 and y 45..54. It then samples (41,46) and (58,54) as red and (61,50) as clear. Only (58,54) lies on an exact boundary, the bottom row. If the anchor arithmetic were one pixel off, the rect would span 41..60 or 39..58, and all three assertions would still hold. The right-bottom case is weaker still. It checks the single point (95,95) and the restored paint colour, so a rect drawn at 89..98 or 91..100 would also pass. Since anchoring is exactly what this test claims to pin down, the boundaries are what it should sample.

I want to keep every existing assertion and add the edges around them. For the centred rect that means (40,45) and (59,54) are red. The pixels just outside, (39,50), (60,50), (50,44) and (50,55), must read 0. For the right-bottom rect, (90,90) must be green while (89,95) and (95,89) stay 0. The earlier rect never reaches those pixels, so a 0 there can only come from the second rect ending at 90. I will reword the comment to list the edge pixels so it stays true.

The translucent cover test paints the whole bitmap white and covers all of it at alpha 200. It reads the red channel at the centre and expects a value in 40..70. That shows the cover dims, but it says nothing about where the dimming stops. With the call made as (0, 0, 100, 100), a cover that ignored its extent and filled the whole canvas would pass. I will add a second case that covers only the left half with (0, 0, 50, 100, 200). The last two numbers mean the same thing whether they are read as a width and height or as a far corner, so the test does not depend on which one the tool uses. Pixels at x 49, and at the top and bottom rows inside the band, must fall in the same 40..70 window. Pixels at x 50 and x 75 must still equal Color.WHITE exactly.

The string test builds an ink bounding box inline with a double loop over alpha above 128. I will need the same box for the new position tests, so I am moving the loop into a private static helper, inkBounds. It returns left, top, right and bottom. When there is no ink, right stays below left, because the start values are the bitmap's width and -1. The string test then reads its four values from that array. Its three assertions and their messages stay as they are. The behaviour is unchanged: the same pixels are scanned with the same threshold, and for a 100x100 bitmap the start values are still 100 and -1.

The string test never checks colour. It passes 0xffffff and only looks at alpha, so a tool that ignored the colour and drew black ink would still pass. I will scan the ink box after the existing assertions. Every pixel with alpha above 128 must have red, green and blue above 200. getPixel returns unpremultiplied colour, so antialiased edge pixels of white text should still read near 255 in each channel. The 200 floor allows for rounding at low coverage and fails on anything clearly not white. The failure message gives the hex pixel and its coordinates so a wrong colour is easy to read.

The cool-edit test proves that drawing twice is deterministic, but not that the x and y arguments are used correctly. A draw that ignored them and always landed at a fixed spot would pass, as long as that spot covered (40,40). I will add a case that draws the same rotated part at (50,50) and then at (60,55), erasing in between. The second ink box must equal the first shifted by +10 in x and +5 in y. The first box must not be empty, so two blank bitmaps cannot pass by both returning the empty box. This uses the same image id 206, the same six-entry part and the same slices as the existing test, so no new resources or calls are involved. The existing test shows the part reaches (40,40) when drawn at (50,50). A 20x20 part is therefore probably around 40..60, and shifting it by (10,5) keeps it well inside 100x100.

The text case follows the same idea. I draw "88" bottom-centre anchored at (50,60) and then at (30,80). The box must move by -20 in x and +20 in y, and the first box must be non-empty. The existing test bounds the first draw: top above 30, bottom between 50 and 60, centred within two pixels of 50. The moved box should therefore land with a bottom between 70 and 80 and a centre near 30, inside the bitmap. Both offsets are whole pixels, so any fraction in the centring arithmetic is the same in both draws and the boxes should match exactly. assertArrayEquals compares the expected and actual four-element arrays in one step and prints both on failure. That needs the new static import next to assertEquals and assertTrue.

As an example, take the centred rect. Today, a rect that wrongly started at x 41 would still paint (41,46) and (58,54) red and leave (61,50) clear, so the test passes. With the new checks, (40,45) reads 0 instead of red and the test fails. Or take a cover call that fills the whole canvas regardless of its extent. The current test reads about 55 at (50,50) and passes. The new half-width case reads about 55 at (75,50), where it expects 0xffffffff, and fails.

Each new test calls Host.launch() first, as the existing ones do, so GlobalConstant's sizes are set before any tool runs. The new tests share the class's bitmap, canvas and paint fields, and JUnit creates a fresh instance per test, so nothing leaks between cases.

Each addition sharpens what is already asserted or covers a path that the current cases leave open. No existing comparison is relaxed: the sampled pixels, the 40..70 window and the text bounds all stay as they are. The one comment that listed the sampled pixels is updated to match the extra edge checks.

@@ -5,6 +5,7 @@
  */
 package belsavia.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,25 @@
         Host.launch();
         paint.setColor(Color.BLUE);
         // A centred 20x10 rect at (50,50) covers x 40..59 and y 45..54, so (41,46) and (58,54) are
-        // red and (61,50) stays clear.
+        // red and (61,50) stays clear. The corner pixels (40,45) and (59,54) are red, and the
+        // first pixel past each edge stays clear, so an off-by-one anchor fails.
         PolygonTool.drawFillRect(canvas, paint, 0xff0000, 50, 50, 20, 10, GlobalConstant.ANCHOR_HV);
         assertEquals(Color.RED, bitmap.getPixel(41, 46));
         assertEquals(Color.RED, bitmap.getPixel(58, 54));
         assertEquals(0, bitmap.getPixel(61, 50));
-        // Right-bottom anchoring at (100,100) fills 90..99 on both axes. The paint's blue must be
-        // restored afterwards.
+        assertEquals(Color.RED, bitmap.getPixel(40, 45));
+        assertEquals(Color.RED, bitmap.getPixel(59, 54));
+        assertEquals(0, bitmap.getPixel(39, 50));
+        assertEquals(0, bitmap.getPixel(60, 50));
+        assertEquals(0, bitmap.getPixel(50, 44));
+        assertEquals(0, bitmap.getPixel(50, 55));
+        // Right-bottom anchoring at (100,100) fills 90..99 on both axes, so (90,90) is green and
+        // row 89 and column 89 stay clear. The paint's blue must be restored afterwards.
         PolygonTool.drawFillRect(canvas, paint, 0x00ff00, 100, 100, 10, 10, GlobalConstant.ANCHOR_RB);
         assertEquals(Color.GREEN, bitmap.getPixel(95, 95));
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 90));
+        assertEquals(0, bitmap.getPixel(89, 95));
+        assertEquals(0, bitmap.getPixel(95, 89));
         assertEquals(Color.BLUE, paint.getColor());
     }
 
@@ -60,6 +71,21 @@
         assertTrue(bitmap.sameAs(first));
     }
 
+    /** Moving the draw position moves the part by exactly the same offset. */
+    @Test
+    public void coolEditPartMovesWithItsPosition() {
+        Host.launch();
+        short[][] parts = { { 0, 0, 0, 20, 20, 2 } };
+        short[] slices = { 0, 0, 0 };
+        ImageTool.drawCoolEditImage(canvas, new int[] { 206 }, parts, slices, 50, 50);
+        int[] before = inkBounds(bitmap);
+        bitmap.eraseColor(0);
+        ImageTool.drawCoolEditImage(canvas, new int[] { 206 }, parts, slices, 60, 55);
+        assertTrue("no ink", before[2] >= before[0]);
+        assertArrayEquals(new int[] { before[0] + 10, before[1] + 5, before[2] + 10, before[3] + 5 },
+                inkBounds(bitmap));
+    }
+
     @Test
     public void coverDimsWithItsAlpha() {
         Host.launch();
@@ -72,17 +98,66 @@
     }
 
     @Test
+    public void coverStopsAtItsEdge() {
+        Host.launch();
+        canvas.drawColor(Color.WHITE);
+        // A cover over the left half dims x 0..49 from top to bottom and leaves x 50..99 white.
+        PolygonTool.drawTranslucentCover(canvas, paint, 0, 0, 50, 100, 200);
+        int[][] inside = { { 25, 50 }, { 49, 50 }, { 25, 0 }, { 25, 99 } };
+        for (int[] point : inside) {
+            int dimmed = Color.red(bitmap.getPixel(point[0], point[1]));
+            assertTrue("dimmed " + dimmed + " at " + point[0] + "," + point[1], dimmed > 40 && dimmed < 70);
+        }
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 50));
+    }
+
+    @Test
     public void stringAnchoredBottomCentreEndsAboveYAroundX() {
         Host.launch();
         // Bottom-centre anchoring at (50,60) should put the glyphs just above y 60, centred on x
         // 50 within 2 pixels.
         TextTool.drawString(canvas, "88", 0xffffff, 50, 60, GlobalConstant.ANCHOR_BH);
-        int top = 100, bottom = -1, left = 100, right = -1;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Pixels with alpha above 128 count as ink, and the loops build their bounding
-                // box.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+        int[] box = inkBounds(bitmap);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
+        assertTrue("bottom " + bottom, bottom < 60 && bottom > 50);
+        assertTrue("top " + top, top > 30);
+        assertTrue("left " + left + " right " + right, Math.abs((left + right) / 2 - 50) <= 2);
+        // The ink is drawn in 0xffffff, so every pixel counted as ink must be close to white once
+        // unpremultiplied.
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128) {
+                    assertTrue("ink " + Integer.toHexString(pixel) + " at " + x + "," + y,
+                            Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+                }
+            }
+        }
+    }
+
+    /** Moving the anchor point moves the glyphs by exactly the same offset. */
+    @Test
+    public void stringMovesWithItsAnchorPoint() {
+        Host.launch();
+        TextTool.drawString(canvas, "88", 0xffffff, 50, 60, GlobalConstant.ANCHOR_BH);
+        int[] before = inkBounds(bitmap);
+        bitmap.eraseColor(0);
+        TextTool.drawString(canvas, "88", 0xffffff, 30, 80, GlobalConstant.ANCHOR_BH);
+        assertTrue("no ink", before[2] >= before[0]);
+        assertArrayEquals(new int[] { before[0] - 20, before[1] + 20, before[2] - 20, before[3] + 20 },
+                inkBounds(bitmap));
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels whose alpha is above 128, which count as
+     * ink. With no ink at all, right stays below left.
+     */
+    private static int[] inkBounds(Bitmap image) {
+        int top = image.getHeight(), bottom = -1, left = image.getWidth(), right = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (Color.alpha(image.getPixel(x, y)) > 128) {
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                     left = Math.min(left, x);
@@ -90,8 +165,6 @@
                 }
             }
         }
-        assertTrue("bottom " + bottom, bottom < 60 && bottom > 50);
-        assertTrue("top " + top, top > 30);
-        assertTrue("left " + left + " right " + right, Math.abs((left + right) / 2 - 50) <= 2);
+        return new int[] { left, top, right, bottom };
     }
 }
